The scanner tests in MainActivityTest repeat the same two steps for every preview frame: advance the clock, then push the frame through the shadow camera's callback. In the timing checks, comments even separate the two steps, so it is hard to see how long after the previous frame each one arrives. Make each simulated frame read as one step with its delay, keeping every delay and assertion as it is.

Each simulated camera frame in these tests takes two statements. `ShadowSystemClock.advanceBy` moves the clock, and `shadowOf(camera).invokePreviewCallback(frame(...))` delivers the picture. The pair appears once for "A-1" in the permission test and five times in the scanning test. The two statements only make sense together, because the comments explain each result by the time since an earlier frame: a 300 ms decode gap and a 2000 ms window for the same code. In the later checks a comment stands between the advance and the frame it belongs to, so I have to pair them up myself before I can follow the arithmetic.

I want one private helper that takes the camera, the code and the delay in milliseconds, advances the clock and then invokes the callback. The order matters: the clock must move before the callback runs, otherwise the frame is judged at the old time. I considered letting `frame()` move the clock, but that function builds a byte array, and a hidden effect on time would be surprising there. A default delay of one second would shorten three of the calls, but the delay is exactly what these tests are about, so every call should state it, and I name the argument `afterMillis` at each call.

The delays stay relative to the previous frame, as they are now. Passing absolute times would need a stored start time and would change how the existing comments read. The one-second advances become 1000, which is the same duration in milliseconds. The code parameter has to be nullable, because the blank frame is requested with `frame(null)`, and that call must still end in `assertNull(page.lastEvaluatedJavascript)`.

Take the sequence after "7501234567893" has been sent. At present the clock moves 100 ms and "B-2" is shown, then 500 ms and the first code again, then 1500 ms and the first code once more. Those frames arrive 100, 600 and 2100 ms after the code was sent. With the helper the arguments are 100, 500 and 1500, so the arrival times are again 100, 600 and 2100 ms. The second frame must still leave `answer` as the last callback, and the third must still replace it. Likewise, "A-1" arrives after 1000 ms either way, and the page must still receive `buscarCodigoSunmi("A-1")`.

No new test is needed, since the behaviour of the activity is not touched and the existing assertions already pin down both sides of the repeat window. What I have to check is that none of them is lost or moved to the other side of a frame. The comments about the timing remain true, but they should stand directly above the call they explain, with the two remarks about the dropped repeat joined together. `Duration` and `ShadowSystemClock` are still used inside the helper, so their imports stay.

@@ -161,8 +161,7 @@
         assertTrue(shadowOf(camera).isPreviewing)
         // Moves the clock, which the instrumented app reads, one second ahead so this frame falls
         // outside the 300 ms decode gap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        shadowOf(camera).invokePreviewCallback(frame("A-1"))
+        showToCamera(camera, "A-1", afterMillis = 1000)
         // The decoded text reaches the page as a buscarCodigoSunmi call run through
         // evaluateJavascript.
         assertTrue(webView(activity).lastEvaluatedJavascript.contains("buscarCodigoSunmi(\"A-1\")"))
@@ -178,13 +177,11 @@
         // The preview is set to 1280 wide, which matches the frames built by frame().
         assertEquals(1280, camera.parameters.previewSize.width)
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // A blank frame decodes to nothing, so no script is run.
-        shadowOf(camera).invokePreviewCallback(frame(null))
+        showToCamera(camera, null, afterMillis = 1000)
         assertNull(page.lastEvaluatedJavascript)
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        shadowOf(camera).invokePreviewCallback(frame("7501234567893"))
+        showToCamera(camera, "7501234567893", afterMillis = 1000)
         assertTrue(page.lastEvaluatedJavascript.contains("buscarCodigoSunmi(\"7501234567893\")"))
         val answer = page.lastEvaluatedJavascriptCallback
         // The callback gets the page's answer: "false" gives no tone, and "true" below plays
@@ -195,24 +192,30 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
 
         // Within 300 ms of the last frame even another code is not decoded.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-        shadowOf(camera).invokePreviewCallback(frame("B-2"))
+        showToCamera(camera, "B-2", afterMillis = 100)
         // The same code again within 2000 ms is dropped.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
         // B-2 came at +100 ms and this frame at +600 ms, which is past the 300 ms gap. The code
         // was sent 600 ms ago, under 2000 ms, so it is dropped and the callback stays the same.
-        shadowOf(camera).invokePreviewCallback(frame("7501234567893"))
+        showToCamera(camera, "7501234567893", afterMillis = 500)
         assertSame(answer, page.lastEvaluatedJavascriptCallback)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
         // Now 2100 ms have passed since the code was sent, so it goes to the page again with a new
         // callback.
-        shadowOf(camera).invokePreviewCallback(frame("7501234567893"))
+        showToCamera(camera, "7501234567893", afterMillis = 1500)
         assertNotSame(answer, page.lastEvaluatedJavascriptCallback)
 
         // Pausing releases the camera and clears the field.
         controller.pause()
         assertTrue(shadowOf(camera).isReleased)
         assertNull(camera(controller.get()))
+    }
+
+    /**
+     * Moves the clock on by afterMillis, counted from the previous frame, and then pushes one
+     * frame with the code through the camera's preview callback. A null code gives a blank frame.
+     */
+    private fun showToCamera(camera: Camera, code: String?, afterMillis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(afterMillis))
+        shadowOf(camera).invokePreviewCallback(frame(code))
     }
 
     /** A 1280x720 preview frame (NV21) that shows the code, or nothing when code is null. */
